The season-episodes panel can keep showing a stale episode row. The row items are rebuilt only when the episode list, progress, onSelect or onClick are flagged as changed. They also capture the selected-episode state, but a change to that state alone does not rebuild them. The row should follow the current selected-episode state whenever it is swapped, so focus and selection land on the right episode.

In `h`, the panel builds an `EpisodeRowItems` from five inputs: `progress`, `onClick`, `setIt` (the `$onSelect` lambda), `episodes` and `this.$selectedEpisode`. It then stores that object with `$composer.m0`. On later passes the stored object is reused unless `changed` is true or `P` returns the empty marker. `changed` is built only from `$composer.h(episodes)`, `$composer.c(progress)`, `$composer.f(setIt)` and `$composer.f(onClick)`. `$selectedEpisode` takes part in construction but is never checked. That mismatch is the bug: the object is keyed on four inputs and built from five.

Example: on the first pass `$selectedEpisode` is state A. `P` returns the empty marker, so a new `EpisodeRowItems` is built with A and stored. On a later pass the list, progress and both lambdas are the same objects, but the caller passes a different state B. All four checks report no change and `P` returns the stored object, so the row keeps using A. Any focus or selection it drives goes to the old state. With the fix, the fifth check on B presumably reports a change, so `changed` becomes true and a fresh `EpisodeRowItems` is built with B. When nothing at all changes, the result is the same as today: every check is false and the stored object is reused.

The fix adds one more `$composer.f` call for the selected-episode state. It goes into the same non-short-circuit `|` chain, in the same way the two lambdas are checked. I read the field into a local, `selectedEpisode`, and pass that local to the constructor, so the value that is checked is exactly the value that is captured. I do not rebuild the object on every pass. That would throw away the remembering the code clearly intends, and the row presumably depends on a stable item lambda. I also do not drop the state from the constructor, because the row needs it.

The new check must come after the existing four so their order stays fixed. Because `|` does not short-circuit, the fifth call runs on every pass, like the others. The slot layout therefore stays consistent from pass to pass; only its size changes, and it is the same every time.

Two comments need updating. The one above the chain says "four results" and "both f calls", which becomes false. The header should say that all five inputs are tracked. A test should compose the panel twice with identical list, progress and lambdas but a different selected-episode state. It should assert that the row lambda handed to `ButtonRow.ScrollableRow` is a new instance the second time. It should also check that passing the identical state reuses the stored instance.

@@ -2,8 +2,8 @@
  * Builds the season-episodes panel for the h call. A clickable backdrop box runs the captured
  * onClick. Inside it, a sized, rounded column holds a resolved title and a ButtonRow.ScrollableRow
  * whose items come from an EpisodeRowItems. That object is built from the progress, onClick,
- * onSelect, the episode list and the selected-episode state, and is rebuilt only when a tracked
- * input is flagged as changed. When the $composer.S check fails, only V runs.
+ * onSelect, the episode list and the selected-episode state, and is rebuilt only when one of those
+ * five tracked inputs is flagged as changed. When the $composer.S check fails, only V runs.
  */
 package app.playback.ui;
 
@@ -104,19 +104,21 @@
 
             C.h_2 arrangeAsScope = C.j_2.g(8);
             List episodes = this.$episodes;
-            // The four results are combined with the non-short-circuit |, so h, c and both f calls
-            // each run on every pass, even after one returns true.
+            // The five results are combined with the non-short-circuit |, so h, c and all three f
+            // calls each run on every pass, even after one returns true. The selected-episode state
+            // is tracked too, since EpisodeRowItems captures it.
             boolean changed = $composer.h(episodes);
             float progress = this.$progress;
             changed = changed | $composer.c(progress);
             a8.c_2 setIt = this.$onSelect;
-            changed = changed | $composer.f(setIt) | $composer.f(onClick);
+            w0.y_2 selectedEpisode = this.$selectedEpisode;
+            changed = changed | $composer.f(setIt) | $composer.f(onClick) | $composer.f(selectedEpisode);
 
             acHost = $composer.P();
             // A new EpisodeRowItems is built and stored with m0 when any tracked input changed or
             // when P gave back the empty marker.
             if (changed || acHost == empty) {
-                EpisodeRowItems rowItems = new EpisodeRowItems(progress, onClick, setIt, episodes, this.$selectedEpisode);
+                EpisodeRowItems rowItems = new EpisodeRowItems(progress, onClick, setIt, episodes, selectedEpisode);
                 $composer.m0(rowItems);
                 acHost = rowItems;
             }
